The row binding in the consumption bill adapter does too much inline: it clears and loads the avatar, tracks whether an image was requested in a local flag, and then branches on that flag to work out the short-name text. The goal is to untangle this so the avatar rule and the short-name rule can each be read on their own. Every row must look exactly as it does today.

Today `convert` opens with a block that clears any earlier Glide request on the `ctiv_mem_header` view and resets it to `header_default`. It then sets a local `isLoadImg` flag inside an `if` that builds `RequestOptions` and starts the load. Only after the card name has been normalised does it branch on that flag, either cutting a short name or blanking `tv_mem_name_short`. The avatar decision and the text that depends on it sit about twenty lines apart, joined only by a mutable boolean. The short-name rule is spread across an if/else with a separately declared `showName`.

I want the avatar work in one private method that takes the view and the avatar path. It does the clear and reset, returns false early when the path is empty or does not start with "/", and otherwise starts the load and returns true. The short-name rule becomes a second small method that returns the last two characters for names of three or more characters and the whole name otherwise. `convert` then writes `tv_mem_name_short` with a single call: the empty string when an avatar is loading, the computed short name when it is not. I could have moved only the Glide request into a helper and kept the flag and the if/else. That would still leave the flag threaded through the method. Returning the decision from the helper removes the flag entirely.

The behaviour has to stay the same, so a few details matter. The clear and reset must still run on every bind, before the path check, so a recycled row never keeps the previous member's avatar. The early return has to negate the original condition exactly. The original loads only when the path is non-empty and starts with "/", so the helper skips the load when the path is empty or does not start with "/". The short-name helper only ever receives the normalised `cardName`, which is never null. The `TextUtils.isEmpty` normalisation stays where it is in `convert`, ahead of `name_text`. I keep the `AvatarImageView` local from `helper.getView` rather than passing the generic call straight in as an argument, so type inference is not relied on. No imports change, and the constructor keeps its signature, so the activity that creates the adapter with `R.layout.record_item` is unaffected.

Two examples show the output is unchanged. With avatar "/img/a.jpg" and card name "张小明", both versions start a load of `ImageAddr` plus "/img/a.jpg" and set `tv_mem_name_short` to "". With avatar "http://x/a.jpg" and the same name, both skip the load, leave `header_default`, and show "小明". A two-character name such as "李四" is shown in full in both, and a null name gives "" for both text fields.

A test should pin the short-name rule at its boundary: lengths 0, 2, 3 and 5. For "ABCDE" it should give "DE". It should also check that a row bound first with a slash-prefixed avatar and then with an empty one ends with `header_default` and the short name filled in.

@@ -38,46 +38,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ConsumeOrderBean item) {
         AvatarImageView imageV = helper.getView(R.id.ctiv_mem_header);
-        // Clearing any earlier request and resetting the default header first keeps a recycled row
-        // from showing the previous member's avatar.
-        Glide.with(mContext).clear(imageV);
-        imageV.setImageResource(R.mipmap.header_default );
-        String headImgAddr = item.getAvatar();
-        boolean isLoadImg = false;
-        if(!TextUtils.isEmpty(headImgAddr)&&headImgAddr.startsWith("/")){
-            isLoadImg = true;
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transforms(new CenterCrop(), new RoundedCorners(13));
-            requestOptions.placeholder(R.mipmap.ic_operator_male);
-            String  headPerAddr =  NewNakeApplication.ImageAddr+headImgAddr;
-            Glide.with(mContext).
-                    load(headPerAddr)
-                    .apply(requestOptions)
-                    .into(imageV);
-        }
+        boolean isLoadImg = bindAvatar(imageV, item.getAvatar());
         String cardName = item.getCardName();
-        // A null or empty name becomes an empty string so the length and substring calls below
-        // cannot fail.
+        // A null or empty name becomes an empty string so the short name cannot fail on it.
         if(TextUtils.isEmpty(cardName)){
             cardName = "";
         }
         helper.setText(R.id.name_text,cardName);
-        if(!isLoadImg){
-            String showName ;
-            int length = cardName.length();
-            // Names of three or more characters keep their last two, so a five-character name
-            // shows its fourth and fifth; shorter names show in full.
-            if(length>=3){
-                showName = cardName.substring(length-2,length);
-            }else{
-                showName = cardName;
-            }
-            helper.setText(R.id.tv_mem_name_short,showName);
-        }else{
-            // Cleared when an avatar loads so short-name text from a previous bind does not
-            // overlay the image.
-            helper.setText(R.id.tv_mem_name_short,"");
-        }
+        // Cleared when an avatar loads so short-name text from a previous bind does not
+        // overlay the image.
+        helper.setText(R.id.tv_mem_name_short,isLoadImg ? "" : getShortName(cardName));
 
         helper.setText(R.id.card_num_text,item.getCardID());
         helper.setText(R.id.phone_text,item.getMobile());
@@ -89,4 +59,35 @@
         helper.setText(R.id.amounttime_text,TimeUtil.getTimeByLong(item.getCreateTime()));
         helper.setText(R.id.operator_text,item.getUserName());
     }
+
+    /**
+     * 加载会员头像，返回是否发起了图片加载
+     */
+    private boolean bindAvatar(AvatarImageView imageV, String headImgAddr){
+        // Clearing any earlier request and resetting the default header first keeps a recycled row
+        // from showing the previous member's avatar.
+        Glide.with(mContext).clear(imageV);
+        imageV.setImageResource(R.mipmap.header_default );
+        if(TextUtils.isEmpty(headImgAddr)||!headImgAddr.startsWith("/")){
+            return false;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transforms(new CenterCrop(), new RoundedCorners(13));
+        requestOptions.placeholder(R.mipmap.ic_operator_male);
+        Glide.with(mContext)
+                .load(NewNakeApplication.ImageAddr+headImgAddr)
+                .apply(requestOptions)
+                .into(imageV);
+        return true;
+    }
+
+    /**
+     * 头像缺省时显示的简短名称
+     */
+    private String getShortName(String cardName){
+        int length = cardName.length();
+        // Names of three or more characters keep their last two, so a five-character name
+        // shows its fourth and fifth; shorter names show in full.
+        return length>=3 ? cardName.substring(length-2,length) : cardName;
+    }
 }
